The news list says nothing when something goes wrong with its rows. A row bound while no click listener is set gets no handler, a row tap can report a position the row no longer holds, and a grid tap can open the detail screen with a missing symbol name. All three pass silently, so the cause has to be guessed from the screen. Please make these cases show up as warnings in the device log, with optional debug detail on binds and taps. What rows display, what listeners receive and what the detail screen gets must stay the same.

The row click handler depends on the order of calls. At the end of a bind the code checks whether mOnItemClickLitener is set and attaches a click handler only if it is. There is no else branch, so a row bound too early simply ends up without a handler from that bind. The setter is a plain assignment and says nothing either, even when it arrives after rows have been bound. From outside, the symptom is a list that looks right and ignores taps.

The second quiet spot is inside the row handler. It passes on the position captured when the row was bound, and the comment there says so openly. That is correct while the list stands still. If items are inserted or removed above the row without a rebind, the listener receives a number that no longer matches the row, and probably opens the wrong article. Nothing at that point records the difference.

The third is the grid tap. The handler puts product_name_en and product_name_cn into the intent straight from the per-change entry and starts the activity. If one of the names is null or empty, it goes along unremarked, and any trouble appears on another screen, away from the news entry that carried the bad data. The useful moment to record it is just before startActivity, while the entry and the cell index are both at hand.

I want to report these cases and leave behaviour alone. It is tempting to attach the handler always and look the listener up at tap time, or to report the current position in place of the bound one. Either would change what callers get, and the request is for diagnostics. NewsFragment builds the adapter with its dataList and sets a listener on it, so it should get the same callbacks with the same arguments as before.

For the missing listener, a warning on every bind would flood the log while scrolling. I keep a counter, bindsWithoutListener, and warn only when it reaches one. When a non-null listener is set later, the setter warns once more with the total and resets the counter. The first message says that the problem exists, and the second says that the order of calls is the cause. Setting null leaves the counter as it is, since that repairs nothing.

Take three rows bound at positions 0, 1 and 2 before the listener is set. Today the log stays empty and those binds attach nothing. With the new lines, binding row 0 logs "row 0 bound while no click listener is set; no click handler attached", rows 1 and 2 only raise the counter, and the setter then logs that the listener was set after 3 binds without one. The rows still need a rebind to react, exactly as now; the message says that too.

For the row tap I compare the bound position with holder.getAdapterPosition() at the moment of the tap, before calling the listener. Suppose a row is bound at 4 and two items are then inserted above it without a rebind. The listener gets 4 today with no trace. With the new lines it still gets 4, and a warning states that the tap is reported for position 4 while the row is now at 6. Logging first matters, because the listener may change the list and so disturb the comparison.

getAdapterPosition() can also return -1, which is RecyclerView.NO_POSITION, when the item has been removed or the data set has been invalidated and not yet laid out. I let that count as a mismatch. A tap during that window is reported with an old position, which is worth knowing, and the -1 in the message tells it apart from a plain shift. The helper's comment explains the value so that nobody takes it for a bug in the log.

For the grid tap the helper takes the entry and the cell index and reads the same two names that have just gone into the intent. If either is empty by TextUtils.isEmpty, it logs a warning with the cell, the title and both names; otherwise the same text goes out at debug level. For cell 1 with an English name of EURUSD and a null Chinese name, today's code opens the screen without a word. The new code opens it with the same extras after a warning that ends in symbolEn=EURUSD, symbolCn=null.

I also want one debug line per bind, because the condition below it treats a null per-change list and an empty one alike. The line prints the position, title, views, date and either null or the size of that list, which separates the two cases. Binds run during scrolling, so the helper returns before building any text unless Log.isLoggable allows debug for the tag. By default the platform lets only info and above through that check, so normal use pays for one cheap call. The tag is 19 characters long, inside the 23 that older platform versions accept there.

All of this goes through android.util.Log. The app may well have a logging wrapper of its own, but nothing at these spots uses one, and the platform class needs no assumption. The helpers are static and private and sit after the setter, so the bind method gains little more than single calls. The warnings carry titles, symbol names and positions, which are content of the list and not data about the user.

A test should pin down the counting first: three binds without a listener give one warning, setting a listener gives a second with the number 3, and setting another listener straight after gives none. It should also check that a row tap with equal positions raises no warning, that a shifted row raises one while the listener still receives the bound position, and that the intent extras are the same for a complete and an incomplete symbol. Such tests need a runtime where the Android log is available or simulated, since plain local unit tests stub it out.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
  * describe: 新闻Adapter
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ItemHolder> {
+
+    private static final String TAG = "NewsRecyclerAdapter";
+
+    /**
+     * Counts binds made while no row listener was set; reported and reset when a listener
+     * arrives.
+     */
+    private int bindsWithoutListener;
 
     /**
      * Callback for taps on a whole news row; while it is null, newly bound rows get no click
@@ -70,6 +80,7 @@
         // a string resource id.
         holder.tvReadCount.setText(String.valueOf(bean.getViews()));
         holder.tvDate.setText(bean.getDate());
+        logBind(position, bean);
         //加载item
         if (bean.getPerChangeData() != null && bean.getPerChangeData().size() > 0) {
             //创建布局管理器
@@ -100,6 +111,7 @@
                     intent.putExtra("product_name_en", bean.getPerChangeData().get(position).getSymbolEn());
                     intent.putExtra("product_name_cn", bean.getPerChangeData().get(position).getSymbolCn());
                     intent.putExtra("isRankingTade", false);
+                    logSymbolTap(bean, position);
                     mContext.startActivity(intent);
                 }
             });
@@ -115,11 +127,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, because the listener may change the list.
+                    logRowTap(position, holder.getAdapterPosition());
                     // Reports the position passed to this bind, not one read when the tap happens.
                     mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Only the first such bind is logged, so scrolling does not flood the log; the setter
+            // reports the total.
+            bindsWithoutListener++;
+            if (bindsWithoutListener == 1) {
+                Log.w(TAG, "row " + position
+                        + " bound while no click listener is set; no click handler attached");
+            }
         }
     }
 
@@ -156,6 +178,55 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (mOnItemClickLitener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "click listener set after " + bindsWithoutListener
+                    + " binds without one; those rows get no handler from it until rebound");
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Logs what a row is bound to. Binds run while scrolling, so no text is built unless debug
+     * logging is on for the tag.
+     */
+    private static void logBind(int position, NewsListBean.DataBean.ObjBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null and empty both hide the grid, so the log tells them apart.
+        String perChange = bean.getPerChangeData() == null
+                ? "null" : String.valueOf(bean.getPerChangeData().size());
+        Log.d(TAG, "bind row " + position + ": title=" + bean.getTitle() + ", views="
+                + bean.getViews() + ", date=" + bean.getDate() + ", perChange=" + perChange);
+    }
+
+    /**
+     * Logs a row tap, as a warning when the row has moved since its bind. A current position of
+     * -1 means the row has no position at that moment.
+     */
+    private static void logRowTap(int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "row tap reported for position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row tap at position " + boundPosition);
+        }
+    }
+
+    /**
+     * Logs the symbol a grid tap opens, as a warning when one of its names is missing, because
+     * the detail screen receives the names as they are.
+     */
+    private static void logSymbolTap(NewsListBean.DataBean.ObjBean bean, int cell) {
+        String symbolEn = bean.getPerChangeData().get(cell).getSymbolEn();
+        String symbolCn = bean.getPerChangeData().get(cell).getSymbolCn();
+        String message = "grid cell " + cell + " of news \"" + bean.getTitle()
+                + "\" opens symbolEn=" + symbolEn + ", symbolCn=" + symbolCn;
+        if (TextUtils.isEmpty(symbolEn) || TextUtils.isEmpty(symbolCn)) {
+            Log.w(TAG, "missing symbol name: " + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
